After a successful cloud sync that brings back several new meshes, the network list can end in a failure even though one of them could be pulled. Only one of the new meshes is ever considered, and if it has no matching local place, the user gets the generic failure message at once, whatever the others look like. Which mesh is considered depends on set order, so the outcome is arbitrary. The pull should go ahead whenever at least one new mesh has a local place, and fail only when none does. Still pull just one mesh.

The last resort of the sync is `pullNewMesh`. When `belongSet` is not empty, it enters a loop over the set, calls `requestPullData` for the first element and breaks unconditionally. `requestPullData` then searches `placeEntities` for a place with that passphrase. If it finds none, `hasMesh` stays false and the method reports `R.string.fail` through `onLocalFail`. The decision to stop is therefore made before anyone knows whether the chosen mesh can be pulled at all.

The weakness is the combination of those two steps. `belongSet` is a `HashSet`, so its first element is whatever the hashing yields, not the mesh most likely to work. One passphrase without a local place is enough to end the whole sync in a failure, while a perfectly usable one sits next in the set and is never looked at. `NetWorkListActivity` hands a `NetworkListListener` to `startSync`, so this failure goes straight to the screen that is waiting for the list.

Take `belongSet` holding `m1` and `m2`, iterated in that order, and `placeEntities` holding a single place with passphrase `m2`. Under the present lines `requestPullData("m1")` compares `m2` with `m1`, finds nothing and calls `onLocalFail` with an empty code and the generic string; `m2` is never tried. If the set happens to iterate `m2` first, the same data starts a pull. Under the new lines the call for `m1` returns false, the loop goes on to `m2`, that call starts the pull and returns true, and the loop stops. Both orders now lead to the same pull.

The natural fix is to let `requestPullData` say whether it started a pull, and to let the caller decide what a negative answer means. The method already knows this, because `hasMesh` carries exactly that fact; returning a boolean replaces the local flag. The failure report has to move up to `pullNewMesh`, since only that method knows whether any candidates remain. If it stayed where it is, the `m1` case would report a failure and then start the pull for `m2`, and the listener would hear both.

I considered turning the search around: walk `placeEntities` and take the first place whose passphrase is in `belongSet`. That is shorter, but it changes which mesh wins when several are usable, because list order would replace set order. With `m1` and `m2` both stored locally and the set yielding `m1` first, today's pull goes to `m1`, and I want it to stay there. Keeping the outer loop over the set means the choice differs only where the present code fails.

Trying a candidate has to be harmless when it does not match. In `requestPullData`, `pullDataListener(place)` and `createHome(false)` both sit inside the passphrase match, so a mesh that is passed over starts neither of them. Returning true straight after `createHome(false)` also keeps the limit of one pull: the inner search ends, the outer loop breaks, and no second listener or home creation begins. If two places share a passphrase, the first one in `placeEntities` is still the one used.

The case where nothing matches keeps its outcome. With `belongSet` holding `m1` and `m2` and an empty `placeEntities`, both calls return false, `pullStarted` stays false, and `onLocalFail` is called once with the empty code and the same string, immediately. An empty `belongSet` still goes to the else branch and never reaches the new check. The comments on case 3 and on `onLocalFail` need adjusting, because they speak of one pulled mesh being missing, whereas the failure now means that no new mesh has a local place.

A test should pin down three situations: a set whose first element has no place but whose second does must start exactly one pull, for the second, with no call to `onFail`; a set with no local match at all must give exactly one `onFail`; and a set with two usable meshes must pull only the first in iteration order. It should take the order from iterating the set itself rather than assume it. Faking `createHome` and the place query probably takes some static mocking, which I still have to check.

@@ -359,14 +359,24 @@
     }
 
     private void pullNewMesh(HashSet<String> belongSet) {
-        // Case 3: HashSet iteration order decides which new mesh is pulled, so with several
-        // candidates the choice does not follow the order in which they were added.
+        // Case 3: one new mesh is pulled, the first in HashSet iteration order that has a local
+        // place. With several such candidates the choice does not follow the order in which they
+        // were added.
         Log.e(TAG,"处理情况3，找一个新下拉的");
         if (belongSet.size()>0){
-            // Only the first new mesh is pulled
+            // A mesh without a local place cannot be pulled, so it is passed over and the next one
+            // is tried. The loop ends with the first pull that starts.
+            boolean pullStarted = false;
             for (String mesh : belongSet) {
-                requestPullData(mesh);
-                break;
+                if (requestPullData(mesh)){
+                    pullStarted = true;
+                    break;
+                }
+            }
+            if (!pullStarted){
+                // No local place has any of the new passphrases, so the generic failure string is
+                // reported at once instead of waiting for the timeout.
+                onLocalFail("",App.get().getApplicationContext().getString(R.string.fail));
             }
         }else {
             // An empty set leaves nothing to pull. onAllReady then receives an empty list rather
@@ -376,12 +386,14 @@
         }
     }
 
-    private void requestPullData(String mesh) {
-        boolean hasMesh = false;
+    /**
+     * Starts the pull of one mesh. Returns false, with nothing started or reported, when no local
+     * place has its passphrase, so the caller can try another mesh.
+     */
+    private boolean requestPullData(String mesh) {
         // Searches placeEntities, which selectPlaceInCloud filled just before calling pullNewMesh.
         for (PlaceEntity place : placeEntities) {
             if (place.getPassphrase().equals(mesh)){
-                hasMesh = true;
                 Log.e(TAG,"下拉数据的本地MESH找到了");
                 // The static home fields point at this place's home before createHome is started
                 // below.
@@ -397,15 +409,10 @@
                 // creation is not missed by a late subscription.
                 pullDataListener(place);
                 new SyncTYUtils(activity).createHome(false);
-                break;
-            }
-        }
-        if (!hasMesh){
-            // No local place has the pulled passphrase, so the generic failure string is reported
-            // at once instead of waiting for the timeout.
-            onLocalFail( "",App.get().getApplicationContext().getString(R.string.fail));
-
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pullDataListener(PlaceEntity tempEntity) {
@@ -483,8 +490,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Local causes (missing pulled mesh, timeout) report an empty code; sync failures pass on the
-     * sync's own code and message.
+     * Local causes (no new mesh has a local place, timeout) report an empty code; sync failures
+     * pass on the sync's own code and message.
      */
     private void onLocalFail(String code,String msg) {
         if (this.listListener!=null){
